A calendar tab label can keep reporting its measured text layout to an old width list. If the tab row recomposes with a different list while a label's index and density stay the same, the label goes on feeding the list it first saw, and the new one gets nothing from it. Anything sized from the current list then works from missing or outdated widths. Each label should always report to the list it currently holds, in both label variants. When the list, index and density are all unchanged, the label should keep reusing its existing callback as it does today.

Each label variant remembers a TabWidthCallback in the composer so that it does not create a new one on every recomposition. The callback is built from three things that can differ between compositions: the tabWidths list, the tab index and the density. The fourth argument is a fixed kind, 1 in variant 0 and 2 in the other. Only the index and the density are passed to composer.changed, though, so only those two can cause a rebuild once a callback is stored. The comment in the first branch says so outright: tabWidths is not a key, and the cached callback keeps the list it was built with.

That is harmless only while the list instance lives as long as the label's place in the composition. The label receives its list through the constructor, so nothing here guarantees that. CalendarTabRow probably remembers the list, but if it ever creates a fresh one, say because the set of tabs changes, new label objects arrive carrying the new list while the composer still holds callbacks tied to the old one. The field and the remembered callback then disagree, and nothing signals it.

Take a label at index 2 that first composes with list A and then recomposes with list B under the same density. Under the present lines changed(2) is false and changed(density) is false, and the remembered value is not the empty marker, so the callback holding A is reused and the layout result goes to A. With the list as a third key, the check on B is true, a new TabWidthCallback is built from B, index 2, the density and the variant's kind, and that is what goes into the onTextLayout position. If instead the index moves from 2 to 3 while the list stays A, both the old and the new check rebuild, so that case gives the same outcome.

The smallest remedy is one more changed call in each branch. I prefer to move the remembering into one private method that takes the composer and the kind, because the two branches carry the same key logic twice and share the same omission. Keeping the keys next to the constructor call they must match, in a single place, makes it much harder for the two to drift apart again. The group keys, -1472454225 and -321546760, stay in their branches along with the start and end calls, so each variant still remembers its callback inside its own group.

I also consider dropping the remembering and building a callback every time. That would be correct about the list, but it hands the text a new onTextLayout on every recomposition, which may cause needless layout work, and it gives up the reuse that the code is plainly after. Adding the missing key fixes the staleness and keeps the reuse.

The checks must still be joined with | and not ||. Every changed call reads and updates a slot, so short-circuiting would make the slot order depend on which key changed first. With three keys this matters as much as with two, and the explanation belongs beside the joined checks in the shared method.

One thing to be careful about is that the callbacks presumably write into this same list. The changed call compares the stored value with the new one by equality, and as far as I know SnapshotStateList keeps identity equality. Writing widths into the list therefore does not count as a change of key, and a label will not rebuild its callback merely because a tab was measured. The comment on the tabWidths field should also say what happens when a different list arrives.

A test should compose a label with one list, recompose it at the same index and density with a second list, and check that the width reaches the second. It should run for variant 0 and for a non-zero variant. A companion case should recompose with everything unchanged and check that the same callback instance is still used. It is also worth confirming that the text reports its layout again when only the callback differs, since the new list depends on that to be filled.

@@ -32,7 +32,8 @@
     public final Density density;
     /**
      * The same list instance comes from CalendarTabRow for every tab, so all labels' callbacks
-     * share it.
+     * share it. When a later composition passes a different list, each label's callback is rebuilt
+     * to report to that one.
      */
     public final SnapshotStateList tabWidths;
 
@@ -45,6 +46,25 @@
         this.unselectedColor = j2;
         this.density = density;
         this.tabWidths = snapshotStateList;
+    }
+
+    /**
+     * Returns the layout callback of the given kind, remembered in the composer's current group. It
+     * is rebuilt on first composition or when the index, the density or the tabWidths instance
+     * changes, so the widths go to the list this label holds now.
+     */
+    private Function1 rememberWidthCallback(Composer composer, int kind) {
+        // The checks are joined with | rather than ||, so all changed calls always run and the
+        // composer reads its slots in the same order each time.
+        boolean changed = composer.changed(this.index)
+                | composer.changed(this.density)
+                | composer.changed(this.tabWidths);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new TabWidthCallback(this.tabWidths, this.index, this.density, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,18 +84,7 @@
                     long fontSize = ShowAddEditEventScreenKt.tabFontSize;
                     long letterSpacing = TextUnitKt.getSp(0);
                     composer.startReplaceGroup(-1472454225);
-                    // The two checks are joined with | rather than ||, so both changed calls
-                    // always run and the composer reads its slots in the same order each time. The
-                    // callback is rebuilt on first composition or when the index or density
-                    // changes. tabWidths is not a key, so the cached callback keeps the list it
-                    // was built with.
-                    boolean changed = composer.changed(i2) | composer.changed(this.density);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new TabWidthCallback(this.tabWidths, i2, this.density, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 onTextLayout = (Function1) rememberedValue;
+                    Function1 onTextLayout = rememberWidthCallback(composer, 1);
                     composer.endReplaceGroup();
                     // The remembered callback goes in the onTextLayout position, so every layout
                     // of this label passes through it.
@@ -96,13 +105,7 @@
                     long fontSize2 = ShowCalendarUIKt.backgroundColorValue;
                     long letterSpacing2 = TextUnitKt.getSp(0);
                     composer2.startReplaceGroup(-321546760);
-                    boolean changed2 = composer2.changed(i4) | composer2.changed(this.density);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new TabWidthCallback(this.tabWidths, i4, this.density, 2);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function1 onTextLayout2 = (Function1) rememberedValue2;
+                    Function1 onTextLayout2 = rememberWidthCallback(composer2, 2);
                     composer2.endReplaceGroup();
                     ComposeJava.MaterialText(label2, null, color2, fontSize2, null, null, null, letterSpacing2, null, null, 0L, 0, false, 0, 0, onTextLayout2, null, composer2, 12585984, 0, 98162);
                 }
